The counting mode of this factory only tells how many directories and how many other files a tree holds. A screen that asks for confirmation before it works on a pending tree can say "3 folders, 12 files" but not how much data that is. Working out the size means a second walk over the same nodes. The counting pass should be able to also add up the byte length of every file it counts, during the same visit. Existing callers that want only the two counts must keep working exactly as they do now.

Today any kind other than 0 or 1 turns the factory into a visitor for FileTreeNode values. For each node it checks fileTreeNode.file.isDirectory(). It casts either payload or shown to an IntRef, increments that counter and returns Unit.INSTANCE. The content adapter builds one with two IntRefs and kind 2 and hands it to a visitAll over the pending operation state. After the walk those two refs hold the directory and file counts. Nothing else is gathered. Nothing in the node is read beyond whether it is a directory.

The gap is size. A caller that wants a byte total has two options today. It can run a second visitor over the same tree, or it can write a separate counting lambda that repeats the directory check. Either way the tree is walked twice, or the counting logic gets split across two places. The node is already in hand here, and it already has file, probably a java.io.File given the isDirectory() call, so summing its length() costs nothing extra.

I could put the total into one of the existing slots, or add a new kind that reinterprets payload and shown. Neither fits. payload and shown are both used by the counting branch already, and the field comment says shown is the IntRef that counts files. Squeezing a third counter into them would mean wrapping refs in some holder type and breaking the two-IntRef contract the adapter relies on. A separate nullable field, bytes, of type LongRef keeps the existing slots meaning what they mean. LongRef sits in the same kotlin.jvm.internal.Ref family the file already imports BooleanRef and IntRef from, so the caller creates and reads it the same way it reads the counts. A long is needed because summing file lengths overflows an int past 2 GiB.

I prefer a second constructor that takes the two IntRefs and a LongRef to a new kind number. It fixes kind at 2 and stores dirs into payload and files into shown, matching how the adapter already orders them. That keeps the visiting branch a single code path. The only question inside it is whether bytes is set. The new constructor rejects a null bytes with Intrinsics.checkNotNullParameter, as the file already does for invoke arguments, so a caller that asks for sizes cannot silently get none. The existing three-argument constructor sets bytes to null. The dialog kinds and the old counting kind therefore behave as today. Its parameter types (Object, Serializable, int) cannot clash with (IntRef, IntRef, LongRef) for any present call, because those calls pass an int last.

In the visiting branch I replace the single ternary cast with an if on isDirectory(). A directory still increments payload. Anything else still increments shown, and when bytes is non-null it also adds fileTreeNode.file.length(). Directories add nothing to the total: File.length() is unspecified for directories, and the size of a tree is what the files in it hold. A file that vanished between listing and visiting reports length 0 and still counts as a file. That matches today's count, which never checks existence. The branch still returns Unit.INSTANCE.

Take a tree of two folders and one 300-byte file. Today the kind-2 factory leaves payload at 2 and shown at 1. After the change, the same three-argument factory leaves exactly 2 and 1 and has no bytes. A factory built with the new constructor leaves 2, 1 and 300. Add a second file of 200 bytes and the sized factory gives 2, 2 and 500.

Some comments go stale and need fixing. The header says other kinds count a FileTreeNode as directory or file; it should also say they can sum file sizes. The comment in the visiting branch gets a sentence on bytes and a worked total. The new field gets its own doc, noting it is always null for kinds 0 and 1. The import list gains LongRef. The dialog cases, their 250 ms delay and the VisibilityRunnable modes stay as they are.

Tests should pin down four things. The old constructor with kind 2 must still give exactly the directory and file counts and leave bytes null. The sized constructor must sum only non-directory lengths, including a zero-length file that still counts as one. It must throw on a null LongRef. And a total above Integer.MAX_VALUE must survive, which is why the accumulator is a long.

The adapter does not need to change. It can switch to the sized constructor later if it wants to show the total. Until then it gets the same two counts it gets now.

@@ -1,6 +1,6 @@
 /*
  * A Function1 whose kind picks the job: kinds 0 and 1 build the loading dialog for a ScanTask, and
- * any other kind counts a FileTreeNode as directory or file.
+ * any other kind counts a FileTreeNode as directory or file, and can also sum the sizes of files.
  */
 package app.filetree.ui2;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
+import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutFactory implements Function1 {
@@ -25,11 +26,29 @@
      * ScanTask or the directory counter.
      */
     public final Serializable shown;
+    /**
+     * For counting kinds, the LongRef that sums the lengths of the files counted in shown, or null
+     * when only the two counts are wanted. Always null for kinds 0 and 1.
+     */
+    public final LongRef bytes;
 
     public LayoutFactory(Object obj, Serializable serializable, int i) {
         this.kind = i;
         this.payload = obj;
         this.shown = serializable;
+        this.bytes = null;
+    }
+
+    /**
+     * A counting factory that, besides counting directories into dirs and other files into files,
+     * adds the length in bytes of every counted file to bytes.
+     */
+    public LayoutFactory(IntRef dirs, IntRef files, LongRef bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        this.kind = 2;
+        this.payload = dirs;
+        this.shown = files;
+        this.bytes = bytes;
     }
 
     @Override // functions.Callback
@@ -67,9 +86,17 @@
                 FileTreeNode fileTreeNode = (FileTreeNode) obj;
                 Intrinsics.checkNotNullParameter(fileTreeNode, "it");
                 // Directories bump payload and other files bump shown; visiting two folders and
-                // one file leaves 2 and 1. The result is Unit.
-                IntRef intRef = (IntRef) (fileTreeNode.file.isDirectory() ? this.payload : this.shown);
-                intRef.element++;
+                // one file leaves 2 and 1. When bytes is set, each file that bumps shown also adds
+                // its length, so a 300-byte file and a 200-byte file leave 500. Directories add
+                // nothing. The result is Unit.
+                if (fileTreeNode.file.isDirectory()) {
+                    ((IntRef) this.payload).element++;
+                } else {
+                    ((IntRef) this.shown).element++;
+                    if (this.bytes != null) {
+                        this.bytes.element += fileTreeNode.file.length();
+                    }
+                }
                 return Unit.INSTANCE;
         }
         return frameLayoutCreateLoadingDialog;
